Tapping a visitor's picture in the profile visitors list does nothing today, so the screen cannot open that visitor's profile. The screen should be able to register a handler that learns which visitor was tapped, with the row's position. Without a handler, rows behave exactly as now.

Each visitor row binds two things: a small square picture in `holder.userPicture` and a "name, age" line in `holder.userData`. The binding ends after the picture URI is set, and nothing in the adapter reacts to input. The hosting screen only holds the list of `User` objects, so it has no clean way to learn which visitor's picture was tapped. Tapping a visitor's face to open their profile is the obvious next step for a "who visited me" list. That gap sits in the adapter's own job.

I'll add a small listener interface nested in the adapter, a field holding it, and a public setter. In `getView`, inside the `ROW_TYPE_USER` case, I attach a `View.OnClickListener` to the picture that reports the bound user and position. I could have used the `AdapterView` item click on the list itself. But this adapter already resolves the `User` per position, and targeting only the picture leaves the rest of the row free for the screen to use as it likes. Rows are recycled, so I set the listener on every bind rather than once at inflation. Otherwise a recycled row would report the visitor it showed before.

On edge cases: I attach the listener only when a handler is registered. Calling `setOnClickListener` at all makes the picture clickable, which would swallow taps the list might otherwise receive. With no handler, the picture keeps today's non-clickable behaviour. If the screen clears the handler later, rows that were already bound keep their click listener, so `onClick` re-checks the field for null before calling it. When `getItem` returns null, the binding still breaks out early, as it does today. The row then keeps whatever listener it had, which only affects the rare case of an out-of-range position or a null entry in the list. A test should check that tapping the picture of row 2 reports the user at index 2 after recycling.

Example: with visitors Sam (30) at position 0 and a handler registered, tapping Sam's picture today does nothing. With the change, the handler receives Sam's `User` and position 0. With no handler, both before and after, the tap has no effect and the text still reads "Sam, 30".

@@ -32,6 +32,19 @@
     Context mContext;
 
     List<User> mUsers;
+
+    /**
+     * Notified when the picture of a visitor row is tapped.
+     */
+    public interface OnVisitorPictureClickListener {
+        void onVisitorPictureClick(User user, int position);
+    }
+
+    OnVisitorPictureClickListener mOnVisitorPictureClickListener;
+
+    public void setOnVisitorPictureClickListener(OnVisitorPictureClickListener listener) {
+        this.mOnVisitorPictureClickListener = listener;
+    }
 
 
     public PremiumProfileVisitorsUserAdapter(Context context, ArrayList<User> users) {
@@ -108,6 +121,19 @@
 
                 if (user.getPicture() != null)
                     holder.userPicture.setImageURI(user.getPicture().getUrlSmallSquare());
+
+                // Set on every bind so a recycled row reports the visitor it shows now.
+                if (mOnVisitorPictureClickListener != null) {
+                    final User clickedUser = user;
+                    final int clickedPosition = position;
+                    holder.userPicture.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (mOnVisitorPictureClickListener != null)
+                                mOnVisitorPictureClickListener.onVisitorPictureClick(clickedUser, clickedPosition);
+                        }
+                    });
+                }
                 break;
 
         }
